The tests for the upcoming-events list repeat the same steps at length: opening the list, choosing a value in a filter field, searching until one event remains, and clearing a filter until all three are back. The repeats have already drifted: the golf filter waits only for the row count and checks the name afterwards, while the other searches wait for both. Each step should be described once, so that a change to the screen means one correction and the tests read as a sequence of user actions. Every existing check and failure description should remain.

The two filter tests drive the same screen in the same way, and both spell out each step in full. Each begins by opening the Events menu, taking the view of UpComingEventsFragment, finding listUpComingEvents in it and waiting for three rows. Those four statements are identical in both tests apart from a comment that sits between them in the first.

The repetition goes on after the opening. Choosing a filter value is a tap on the field followed by a tap on the turned picker_generic, once for Golf and once for Terrace. Clearing a filter is a tap on txt_search_query, a tap on a Clear icon and a wait for three rows, once for img_cross_type and once for img_cross_location. The condition that the adapter holds three rows is written five times in all, so the expected size of the fixture is scattered over both tests.

Searching down to one event is where the copies differ. The terrace search and the year searches wait until the count is 1 and the expected name is shown. The golf search waits for the count alone and then asserts the name straight away. If the adapter reports one row before that row has been laid out, the golf assertion can look too early, whereas the other two would simply keep waiting. I see nothing in the golf case that calls for the weaker wait.

I want one helper per user action: opening the list, choosing a filter value, searching for a single event, and clearing a filter. A small wait for three rows sits beneath the opening and the clearing, and the last search of the location test uses it directly. The names follow what a person does on the screen, so the test bodies keep their order and their explanatory comments while losing the plumbing.

The helpers need the screen and the list, and the opening step produces both. Returning only one of them would force each test to look up the other again, and passing both into every helper would clutter each call. I therefore keep them as two private fields set by openUpcomingList. JUnit 4 creates a fresh instance of the class for each test method, so nothing leaks from one test into another. Keeping the names upcoming and list also means the remaining statements in the tests read exactly as before.

I leave pick and its screen parameter alone. The calls in the date loop already pass upcoming, and that expression now refers to the field instead of a local variable. Removing the parameter would touch more lines without removing any repeated step. I also leave the single tap on txt_search_query where a test opens the panel to set a filter, because it is already one short statement; only in clearing is it part of a longer repeated sequence.

Failure descriptions need some care, since they tell a reader which wait has given up. The opening uses "the three upcoming events" and the clearing uses "the three upcoming events again", so the shared wait takes its description as an argument. The search helper puts "only " in front of what it is given. For golf it receives "the golf event" and produces "only the golf event", the same text as now.

Take the first pass of the date loop, with a current year of 2025. Today later is 1, in is "2026", event becomes "Members Golf Scramble", and the wait is described as "only the event of 2026" with the condition of one row showing that name. With the helper, the arguments are "the event of " + in and listed[later - 1], which give the same description and the same condition. The local event existed only so that the lambda could capture an effectively final value; the helper's parameter serves that purpose.

Now take the golf filter while the adapter has one row whose text is not on screen yet. The present wait succeeds on the count of 1, and the assertTrue that follows fails. With the shared search, the count half is true and the showsText half is false, so the wait goes on until the name appears. If the single row is the wrong event, the condition never holds and the wait should fail in its usual way, as it would for the terrace search. The name is still required, and the separate check that the wine tasting is absent stays directly after it.

For clearing, the order of actions matters. The helper opens the panel first, then taps the icon it is given, then waits for the three rows. In the type case, the checks that the field reads "Event Type" again and that img_cross_type is hidden still follow the wait. In the location case, the panel is left as it is today, so the next statement can tap txt_event_location again without reopening anything.

That last point is why the location test must not use the choosing helper for its second visit to the picker. There it taps the picker without turning it, which is the very behaviour under test, and a helper that always turns the wheel would erase the case. Those taps stay written out. The closing search of that test also stays a plain tap followed by the wait for three rows, because the search helper is meant for exactly one remaining event.

No new test is needed, since the existing ones exercise every helper, and the strength of their checks is what I have to protect: three rows on opening and after clearing, one named row after each search, and the placeholder texts. The comment explaining that turn returns the picker moves to the one place where that is used for the generic picker. One thing still has to be checked: EventsTestSupport should not already declare methods with the same names and parameters, because a private method cannot override an accessible inherited one. No import changes, as the fields use View and ListView, which the tests already use.

@@ -25,6 +25,10 @@
 
 public class UpcomingEventsTest extends EventsTestSupport {
 
+    /** The upcoming-events screen and its list, both set by `openUpcomingList`. */
+    private View upcoming;
+    private ListView list;
+
     @Test
     public void listsUpcomingEventsAndFiltersThemByTypeAndDates() throws Exception {
         // The golf scramble falls in next year, the dinner dance in the year after.
@@ -33,31 +37,20 @@
         // list loads the changed data.
         server.getData().find("events", "eventName", "Members Golf Scramble").addProperty("eventDate", "06/15/" + (year + 1));
         server.getData().find("events", "eventName", "Holiday Dinner Dance").addProperty("eventDate", "06/15/" + (year + 2));
-        openMenu(MENU_EVENTS);
-        View upcoming = waitForScreen(UpComingEventsFragment.class).getView();
-        ListView list = upcoming.findViewById(R.id.listUpComingEvents);
         // Three events are upcoming: the two moved events plus the wine tasting.
-        waitUntil("the three upcoming events", () -> list.getAdapter().getCount() == 3);
+        openUpcomingList();
         assertTrue(showsText(list, WINE_TASTING));
 
         tap(upcoming.findViewById(R.id.txt_search_query));
         // With no filter set, none of the four Clear icons may show.
         for (int clear : new int[]{R.id.img_cross_location, R.id.img_cross_type, R.id.img_cross_from, R.id.img_cross_to})
             assertFalse("no Clear with nothing set", visible(upcoming.findViewById(clear)));
-        tap(upcoming.findViewById(R.id.lin_event_type));
-        // `turn` returns the picker, and tapping it takes the turned value into the Event Type
-        // field.
-        tap(turn(upcoming.findViewById(R.id.picker_generic), "Golf"));
+        chooseFilter(R.id.lin_event_type, "Golf");
         assertEquals("Golf", text(upcoming.findViewById(R.id.txt_event_type)));
-        tap(upcoming.findViewById(R.id.txt_search));
-
-        waitUntil("only the golf event", () -> list.getAdapter().getCount() == 1);
-        assertTrue(showsText(list, "Members Golf Scramble"));
+        searchForOnly("the golf event", "Members Golf Scramble");
         assertFalse(showsText(list, WINE_TASTING));
 
-        tap(upcoming.findViewById(R.id.txt_search_query));
-        tap(upcoming.findViewById(R.id.img_cross_type)); // Clear
-        waitUntil("the three upcoming events again", () -> list.getAdapter().getCount() == 3);
+        clearFilter(R.id.img_cross_type);
         // After Clear, the field shows its placeholder "Event Type" again, and its Clear icon is
         // hidden.
         assertEquals("Event Type", text(upcoming.findViewById(R.id.txt_event_type)));
@@ -74,12 +67,9 @@
                 tap(upcoming.findViewById(R.id.txt_search_query));
             pick(upcoming, R.id.txt_from, "Jan", "01", in);
             pick(upcoming, R.id.txt_to, "Dec", "31", in);
-            tap(upcoming.findViewById(R.id.txt_search));
-
             // `later` 1 expects "Members Golf Scramble" (next year) and 2 expects "Holiday Dinner
             // Dance" (the year after).
-            String event = listed[later - 1];
-            waitUntil("only the event of " + in, () -> list.getAdapter().getCount() == 1 && showsText(list, event));
+            searchForOnly("the event of " + in, listed[later - 1]);
             assertFalse(showsText(list, WINE_TASTING));
         }
         tap(list);
@@ -87,20 +77,13 @@
 
     @Test
     public void aClearedLocationIsNotTakenAgainByATapWithoutATurn() throws Exception {
-        openMenu(MENU_EVENTS);
-        View upcoming = waitForScreen(UpComingEventsFragment.class).getView();
-        ListView list = upcoming.findViewById(R.id.listUpComingEvents);
-        waitUntil("the three upcoming events", () -> list.getAdapter().getCount() == 3);
+        openUpcomingList();
         tap(upcoming.findViewById(R.id.txt_search_query));
-        tap(upcoming.findViewById(R.id.txt_event_location));
-        tap(turn(upcoming.findViewById(R.id.picker_generic), "Terrace"));
-        tap(upcoming.findViewById(R.id.txt_search));
+        chooseFilter(R.id.txt_event_location, "Terrace");
         // Only the wine tasting is at the terrace, so the location filter leaves one row.
-        waitUntil("only the terrace event", () -> list.getAdapter().getCount() == 1 && showsText(list, WINE_TASTING));
+        searchForOnly("the terrace event", WINE_TASTING);
 
-        tap(upcoming.findViewById(R.id.txt_search_query));
-        tap(upcoming.findViewById(R.id.img_cross_location)); // Clear
-        waitUntil("the three upcoming events again", () -> list.getAdapter().getCount() == 3);
+        clearFilter(R.id.img_cross_location);
         // Reopened and tapped without a turn: the field doesn't bring back the cleared name.
         tap(upcoming.findViewById(R.id.txt_event_location));
         // A tap on the picker without turning it must not bring back "Terrace" as the location.
@@ -109,7 +92,7 @@
         // events.
         assertEquals("Event Location", text(upcoming.findViewById(R.id.txt_event_location)));
         tap(upcoming.findViewById(R.id.txt_search));
-        waitUntil("the three upcoming events", () -> list.getAdapter().getCount() == 3);
+        waitForThree("the three upcoming events");
         tap(list);
     }
 
@@ -122,6 +105,39 @@
         // spaces.
         assertEquals("06:00 PM-07:30 PM", text(screen.findViewById(R.id.txtTimings)));
         assertTrue(showsText(screen, "Taste six wines from the club cellar."));
+    }
+
+    /** Opens the Events menu and waits until its list holds the three upcoming events. */
+    private void openUpcomingList() throws Exception {
+        openMenu(MENU_EVENTS);
+        upcoming = waitForScreen(UpComingEventsFragment.class).getView();
+        list = upcoming.findViewById(R.id.listUpComingEvents);
+        waitForThree("the three upcoming events");
+    }
+
+    /** Opens the field's picker in the open search panel and takes the value into the field. */
+    private void chooseFilter(int field, String value) throws Exception {
+        tap(upcoming.findViewById(field));
+        // `turn` returns the picker, and tapping it takes the turned value into the field.
+        tap(turn(upcoming.findViewById(R.id.picker_generic), value));
+    }
+
+    /** Taps Search and waits until the event is the only one listed. */
+    private void searchForOnly(String what, String event) throws Exception {
+        tap(upcoming.findViewById(R.id.txt_search));
+        waitUntil("only " + what, () -> list.getAdapter().getCount() == 1 && showsText(list, event));
+    }
+
+    /** Reopens the search panel, taps the given Clear icon and waits until all events are back. */
+    private void clearFilter(int cross) throws Exception {
+        tap(upcoming.findViewById(R.id.txt_search_query));
+        tap(upcoming.findViewById(cross));
+        waitForThree("the three upcoming events again");
+    }
+
+    /** Waits until the list holds all three upcoming events. */
+    private void waitForThree(String what) throws Exception {
+        waitUntil(what, () -> list.getAdapter().getCount() == 3);
     }
 
     /** Opens the field's wheels, turns them to the date, reads the field against them and closes them. */
